Filling a number card is awkward today. The card accepts its figures and ratios only as complete lists, so every caller has to build a list, create each detail and hand the list over, often as an unmodifiable one. Ratios and large figures also have to be formatted into strings by each caller, so the same card can show "0.125", "12.5" or "12.50%" depending on who filled it. I want to add entries one at a time and to pass numbers directly. Figures should appear as plain decimals. Ratios given as fractions should appear as percentages rounded to a chosen number of places.

Right now the card is a plain bean. It has a title, a description and two lists of CardDetail, numeralDetail and ratioDetail. The only way to put entries in is to call setNumeralDetail or setRatioDetail with a finished list. The header comment says the model stores and returns the lists exactly as given, and the setters do just that. Both lists start out null. The test helper builds a card by passing Collections.singletonList of one detail, so building a list first is how callers work today.

Two problems follow from that. The first is how entries get in. A card is naturally built one row at a time: one sales figure, then another, then a ratio. Every caller writes the same small routine to create a list, create the detail, add it and call the setter. The second is formatting. The comment above numeralDetail says both figures and ratios arrive as strings and that whoever fills the lists has to format them. Nothing ties the ratio column to one form, so one caller could pass a fraction, another a percentage number, and a third could add a percent sign. The card is where figures and ratios are told apart, so it should also be where a number becomes its displayed text.

I want each column to get a text overload that stores the value as given and a BigDecimal overload that formats it. For figures, the BigDecimal version writes toPlainString. That avoids the scientific notation that BigDecimal.toString can produce, so new BigDecimal("1E+3") shows as 1000 and not 1E+3. For ratios, the caller passes a fraction and a scale. The model shifts the decimal point two places with movePointRight, rounds HALF_UP to the scale and appends a percent sign. So 0.1234 with scale 1 becomes 12.3%, and 0.5 with scale 0 becomes 50%. I am choosing BigDecimal over double because a double ratio like 0.1 already carries binary noise. Also, BigDecimal is what monetary and ratio data in a report usually arrive as. A double overload could come later if it is needed. I keep the percent sign and the shift of two as private static constants so the text and the arithmetic are named once. Static fields do not take part in serialization, so the serialized form and serialVersionUID stay as they are.

The harder question is what appending means for a list that a caller handed in. The header promises that the caller and the model share the list objects, and the test hands in a singletonList. If the add methods called add on the stored list, the test's card would throw UnsupportedOperationException on the first append. A caller that reused one list for two cards would also see entries appear in both. The code itself suggests two alternatives. One is to append in place and document that the list must be mutable. That breaks the existing usage pattern exactly where it is most common. The other is a flag field recording whether the model owns its list. That adds a serialized field and a state that is easy to get wrong when the setter is called again. I am choosing the simplest safe rule instead: every append copies the current list, or starts from an empty one when it is null, into a new ArrayList, adds the detail and stores the copy. The copy is linear in the list length, but a card holds a handful of rows, so that cost does not matter.

That rule needs the header comment fixed, because it would otherwise say the model always shares lists with the caller. The setters and getters still store and return exactly what they are given. I am adding a sentence that the add methods work on a copy the model then owns. So a list passed through a setter is never changed by them, even an unmodifiable one. After an append, getNumeralDetail returns the model's own ArrayList, not the caller's original. That is a visible difference, and it only appears when the new methods are used.

The comment on numeralDetail also becomes wrong as it stands. It says all formatting must be done by whoever fills the lists, which stops being true once the BigDecimal overloads format values themselves. I am rewriting it to say values passed as text are stored unchanged, and the BigDecimal methods format figures as plain decimals and ratios as percentages.

Null values need a defined behaviour. CardDetail already allows a null value, and its toString prints the word null. I am letting a null BigDecimal store a null value instead of throwing, so a missing figure behaves the same whichever overload is used. A null item is stored as given, just as the two-argument CardDetail constructor does. One side effect of having a String and a BigDecimal overload with the same name is that a literal null as the second argument becomes ambiguous at compile time. Inside the ratio method I cast to String for that reason. Callers with a typed variable are not affected, and no existing code calls these names.

The add methods return the card itself so calls can be chained. They are named add and not set, so JavaBeans introspection still sees the same properties. Serializers that look for getters and setters find nothing new. ResponseModel.createNumberCardResponse takes the card as before and does not need to change.

Negative scales are possible. setScale with -1 rounds 12.34 to 1E+1, and toPlainString prints that as 10, so the output is still readable plain text followed by %. A ratio above one, such as 1.5 with scale 0, gives 150%, which is what a growth ratio should show. Negative ratios keep their sign, because HALF_UP rounds by magnitude: -0.0125 with scale 1 becomes -1.3%.

Here is an example. Today, to show one sales figure and one margin, a caller builds two lists by hand and must decide the margin text itself, perhaps "0.125". With the new methods, addNumeralDetail("Q1", new BigDecimal("1E+3")) followed by addRatioDetail("Margin", new BigDecimal("0.125"), 1) leaves numeralDetail holding {item=Q1, value=1000} and ratioDetail holding {item=Margin, value=12.5%}. The model's toString then shows those entries exactly in that form.

A second example shows the list ownership. When the test's card already holds a singletonList with Q1 and the caller then calls addNumeralDetail("Q2", "20"), the model now holds a new list of Q1 and Q2, and the singleton is untouched. Appending in place would have thrown at this point.

Tests should pin several things down. They should check that appending to a card built with an unmodifiable list works and leaves the original list with one entry. They should check that appending to an empty card creates the list. They should check the exact percentage text for a few scales, including rounding at a half, such as 0.12345 with scale 2 becoming 12.35%. They should check plain formatting for an exponent-form BigDecimal, and that a null BigDecimal stores a null value. Finally, a test should confirm that the existing setter path still returns the very list that was set, because callers rely on that sharing.

I need three imports for this: BigDecimal, RoundingMode and ArrayList. The append helper stays private and static, because it does not depend on which column it fills, and both columns use it.

@@ -2,21 +2,28 @@
  * Serializable bean for a titled card with a description and two lists of item/value pairs, one
  * for plain figures and one for ratios. ResponseModel wraps it as NUMBER_CARD content. The setters
  * and getters store and return the lists as given, so the caller and the model share the same list
- * objects.
+ * objects. The add methods append one entry at a time; they work on a copy that the model then
+ * owns, so a list handed in through a setter, even an unmodifiable one, is never changed by them.
  */
 package kd.ai.cbp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NumberCardModel implements Serializable {
     private static final long       serialVersionUID = -279688077859287277L;
+    private static final String     PERCENT_SIGN     = "%";
+    private static final int        PERCENT_SHIFT    = 2;
     private String                  desc;
     private String                  title;
 
     /**
-     * Both numeric figures and ratios arrive as strings in CardDetail.value, so any formatting
-     * must be done by whoever fills the lists.
+     * Both numeric figures and ratios are kept as strings in CardDetail.value. Values passed as
+     * text are stored as given; the BigDecimal add methods format them first, figures as plain
+     * decimal text and ratios as percentages.
      */
     private List<CardDetail>        numeralDetail;
 
@@ -117,6 +124,22 @@
         this.numeralDetail = numeralDetail;
     }
 
+    /**
+     * Appends a figure whose value is already formatted text.
+     */
+    public NumberCardModel addNumeralDetail(String item, String value) {
+        this.numeralDetail = append(numeralDetail, new CardDetail(item, value));
+        return this;
+    }
+
+    /**
+     * Appends a figure written as plain decimal text without exponent, so 1E+3 becomes 1000. A
+     * null value is stored as a null value.
+     */
+    public NumberCardModel addNumeralDetail(String item, BigDecimal value) {
+        return addNumeralDetail(item, value == null ? null : value.toPlainString());
+    }
+
     public List<CardDetail> getRatioDetail() {
         return ratioDetail;
     }
@@ -125,4 +148,32 @@
         this.ratioDetail = ratioDetail;
     }
 
+    /**
+     * Appends a ratio whose value is already formatted text.
+     */
+    public NumberCardModel addRatioDetail(String item, String value) {
+        this.ratioDetail = append(ratioDetail, new CardDetail(item, value));
+        return this;
+    }
+
+    /**
+     * Appends a ratio given as a fraction, shown as a percentage rounded half up to the given
+     * number of decimal places, so 0.1234 with scale 1 becomes 12.3%. A null ratio is stored as a
+     * null value.
+     */
+    public NumberCardModel addRatioDetail(String item, BigDecimal ratio, int scale) {
+        if (ratio == null) {
+            return addRatioDetail(item, (String) null);
+        }
+        BigDecimal percent = ratio.movePointRight(PERCENT_SHIFT).setScale(scale, RoundingMode.HALF_UP);
+        return addRatioDetail(item, percent.toPlainString() + PERCENT_SIGN);
+    }
+
+    private static List<CardDetail> append(List<CardDetail> details, CardDetail detail) {
+        List<CardDetail> copy = details == null ? new ArrayList<CardDetail>()
+                : new ArrayList<CardDetail>(details);
+        copy.add(detail);
+        return copy;
+    }
+
 }
